Parts of the account screens ignore the app's colour scheme. The typed text and hint in password fields are never coloured, and no field gets a hint colour. A row's arrow is always the same fixed drawable, and updateCheckBoxDrawable colours only the label, never the box. When the scheme differs from the layouts' defaults, these parts can become hard to read.

On the password change and older sign-up pages, typed text and hints should follow the scheme, including password fields. Arrows and checkboxes should follow it wherever the existing functions are used. Existing calls must keep compiling, and backgrounds must stay as they are.

The functions here take their colours from ColorUtil, so a screen that calls them should end up in one consistent scheme. Three kinds of element escape that. The inputs are only partly coloured, the arrow comes straight from R.drawable.lms_ic_arrow, and updateCheckBoxDrawable sets a text colour although its name promises the drawable. In each case the rest of the screen moves with the scheme, while the element keeps whatever its layout or artwork gave it.

The inputs are the most visible case. On the older sign-up page, updateTextColor receives tvTopTitle, etEmail and etCode, so the email and code fields get ColorUtil.textColor. The two password fields on that page go only to updatePassEditBg. The password change page does the same: tvEmail gets a text colour, and the three PasswordEditText views get a background. If the scheme's field background is dark and a password field keeps a dark default text colour, the user can barely see what they type.

The hint is missed everywhere, and the naming hides this. TextView.updateHintTextColor calls setTextColor, so it paints a line of explanation in the hint colour and never touches the hint that an EditText shows while it is empty. Android keeps that colour separately, behind setHintTextColor. I don't want to change what the existing function does, because pages probably use it for descriptive text. A short comment on it can state the difference and point to the function that colours fields.

So I want one operation that colours an input completely: ColorUtil.textColor for what is typed and ColorUtil.paraTextColor for the hint. The second choice follows the existing function, which already treats paraTextColor as the hint colour. The text colour of etEmail and etCode therefore stays what it is today, and only their hint colour is new.

PasswordEditText needs some care. It is a widget of this project, and the present calls only need it to be a View with a background. It may extend EditText, or it may be a container holding an input and a button that reveals the password. I therefore accept any View: an EditText is coloured directly, a ViewGroup is searched through its children, and anything else is left alone. Both designs work that way, and a reveal button inside the container keeps its own look.

I considered putting the colouring inside updatePassEditBg, which would reach every page with password fields. But that name promises a background, and a page that sets its own text colour before calling it would silently lose that colour. Calling the field operation explicitly from the two page functions keeps the effect where it is expected. It can be public, so that other pages can adopt it when someone has looked at them.

Take an empty etEmail whose layout gives it a black hint, in a scheme where textColor is white and paraTextColor is light grey. The present lines make the typed text white and leave the hint black. The new lines also make the hint light grey. For etPass with black text and a black hint, the present lines leave both black, whereas the new ones give white text and a light grey hint.

For the arrows, the choice is between a second drawable and a tint. A second drawable would need new artwork and another ColorUtil entry, which is a lot for a plain glyph. Tinting lms_ic_arrow with paraTextColor needs neither, and it matches the row values, which updateUserInfoValueTextColor paints in the same colour. The text rows and the image rows can share one private helper that returns the tinted drawable.

The helper has to call mutate before it sets the tint. Drawables loaded from the same resource share their constant state, so a tint without mutate could leak into another screen that loads lms_ic_arrow. Each view also needs its own instance, because a drawable holds a single callback and its own bounds. Calling the helper inside the forEach satisfies that. DrawableCompat.wrap covers the older platform versions where a plain drawable cannot take a tint itself.

Placement of the arrow should not change. The text version passes null for the start, top and bottom drawables, which clears them just as the resource id 0 does now, and it still uses intrinsic bounds. The image version uses setImageDrawable instead of setImageResource. If an ImageView already declares an image tint of its own, the platform applies that tint to the new drawable, so a deliberate choice in a layout still wins.

The checkbox needs a ColorStateList, because a single colour would hide much of the difference between checked and unchecked. The order of the entries matters, since the first matching one is used. Disabled comes first and gives paraTextColor, checked comes next and gives textSecondaryColor, and the empty state set at the end gives paraTextColor. An enabled, checked box thus resolves to textSecondaryColor, and a disabled, checked box resolves to paraTextColor. Under the present lines neither gets any tint from this function. The label keeps ColorUtil.textColor.

I prefer a tint on the button to replacing it, since the page keeps the shape it chose. The limit is that a tint recolours every opaque pixel. A custom button drawn as a filled box with an opaque tick would lose the tick, while one with a cut-out tick is fine. Whether any screen uses such artwork still has to be checked. CompoundButtonCompat applies the tint and handles older versions, and it comes from androidx.core, which already supplies ContextCompat.

No existing signature changes, so current callers still compile. What they notice is visual: arrows and checkbox buttons change colour wherever these functions are called, and the two page functions also colour hints and password text. The comments on the two page functions speak of colours and backgrounds without mentioning the inputs' text and hints, so they should be extended. Field backgrounds are still set by the same calls.

Tests should compare resolved colours, not resource ids. For an EditText, currentTextColor and currentHintTextColor should match textColor and paraTextColor, and the same should hold for an EditText nested inside a container, while a sibling TextView keeps its colour. For the checkbox, the button tint list should be queried with an enabled checked, an enabled unchecked and a disabled checked state set. For arrows, a row should have only its end drawable set, and loading lms_ic_arrow again afterwards should give an untinted drawable.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.dorritro.lms.sdk.R
 import com.dorritro.lms.sdk.weiget.LmsClassicDialog
 import com.dorritro.lms.sdk.weiget.PasswordEditText
@@ -31,8 +36,28 @@
     )
 }
 
+/**
+ * The label and the box of a check box. The box is tinted and not replaced, so it keeps the shape
+ * that the page gave it.
+ */
 fun updateCheckBoxDrawable(checkBox: CheckBox) {
     checkBox.setTextColor(ContextCompat.getColor(checkBox.context, ColorUtil.textColor))
+    CompoundButtonCompat.setButtonTintList(checkBox, checkBoxTint(checkBox.context))
+}
+
+/** The main colour when checked, the hint colour when unchecked or disabled. */
+private fun checkBoxTint(context: Context): ColorStateList {
+    val checkedColor = ContextCompat.getColor(context, ColorUtil.textSecondaryColor)
+    val idleColor = ContextCompat.getColor(context, ColorUtil.paraTextColor)
+    // The first matching state wins, so disabled has to stand before checked.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(idleColor, checkedColor, idleColor)
+    )
 }
 
 fun updateEditTextBg(isError: Boolean, vararg views: View) {
@@ -56,6 +81,33 @@
     views.forEach { it.setTextColor(ContextCompat.getColor(it.context, ColorUtil.textColor)) }
 }
 
+/**
+ * The inputs of a page: what is typed, and the hint shown while the field is empty. A view that
+ * holds its input inside, as a password field may, is searched for it; its other children keep
+ * their colours.
+ */
+fun updateFieldTextColor(vararg views: View) {
+    for (view in views) {
+        when (view) {
+            is EditText -> view.updateInputColor()
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    updateFieldTextColor(view.getChildAt(i))
+                }
+            }
+        }
+    }
+}
+
+private fun EditText.updateInputColor() {
+    setTextColor(ContextCompat.getColor(context, ColorUtil.textColor))
+    setHintTextColor(ContextCompat.getColor(context, ColorUtil.paraTextColor))
+}
+
+/**
+ * The text itself in the hint colour, for a line of explanation. The hint inside a field is
+ * coloured by [updateFieldTextColor].
+ */
 fun TextView.updateHintTextColor() {
     setTextColor(ContextCompat.getColor(context, ColorUtil.paraTextColor))
 }
@@ -92,7 +144,7 @@
     views.forEach { it.setBackgroundResource(ColorUtil.bgSecondaryColor) }
 }
 
-/** The password change page: text colours of the titles and the account, field backgrounds. */
+/** The password change page: text colours of the titles and the account, the fields' backgrounds, text and hints. */
 fun updateModifyPagePageColorAndResource(
     activity: Activity, tvTitle: TextView, tvTitle1: TextView, tvEmail: TextView, llEmail: View,
     etOldPass: PasswordEditText, etNewPass: PasswordEditText, etConfirmPass: PasswordEditText,
@@ -102,6 +154,7 @@
     updateTextColor(tvEmail)
     updateLinearBg(llEmail)
     updatePassEditBg(etOldPass, etNewPass, etConfirmPass)
+    updateFieldTextColor(etOldPass, etNewPass, etConfirmPass)
     listOf(tvPassError, tvConfirmError).forEach { it.setTextColor(ContextCompat.getColor(activity, R.color.lms_color_F22222)) }
 }
 
@@ -110,22 +163,32 @@
     views.forEach { it.setTextColor(ContextCompat.getColor(it.context, ColorUtil.paraTextColor)) }
 }
 
-/** A row's arrow at the end of its text. */
+/** A row's arrow at the end of its text, in the colour of the row's value. */
 fun updateTextArrowRes(vararg views: TextView) {
-    views.forEach { it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lms_ic_arrow, 0) }
-}
-
+    views.forEach { it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedArrow(it.context), null) }
+}
+
+/** A row's arrow that is a view of its own, in the same colour. */
 fun updateImageArrowRes(vararg views: ImageView) {
-    views.forEach { it.setImageResource(R.drawable.lms_ic_arrow) }
-}
-
-/** The older sign-up page: title colours, field and hint backgrounds. */
+    views.forEach { it.setImageDrawable(tintedArrow(it.context)) }
+}
+
+/** A new arrow for each view; mutated, so that the tint stays off other users of the drawable. */
+private fun tintedArrow(context: Context): Drawable? {
+    val arrow = ContextCompat.getDrawable(context, R.drawable.lms_ic_arrow) ?: return null
+    val tinted = DrawableCompat.wrap(arrow).mutate()
+    DrawableCompat.setTint(tinted, ContextCompat.getColor(context, ColorUtil.paraTextColor))
+    return tinted
+}
+
+/** The older sign-up page: title colours, the fields' text and hints, field and hint backgrounds. */
 fun updateRegisterAndPasswordPageConfig(
     activity: Activity, tvTopTitle: TextView, tvDescription: TextView, etEmail: EditText, llEmail: View,
     tvErrorEmail: TextView, ivDelete: ImageView, etPass: PasswordEditText, etConfirmPass: PasswordEditText,
     tvConfirmPas: TextView, etCode: EditText, llHint: View, tvCodeError: TextView, llCode: View
 ) {
-    updateTextColor(tvTopTitle, etEmail, etCode)
+    updateTextColor(tvTopTitle)
+    updateFieldTextColor(etEmail, etCode, etPass, etConfirmPass)
     updateHintTextColor(tvDescription)
     updateLinearBg(llEmail, llCode)
     updatePassEditBg(etPass, etConfirmPass)
